LatchGate's simplest operations, the ones that only hold the lock and answer yes or no about the flags and the ready latch, each spell out their own locking and releasing. The one or two lines that matter are buried in identical scaffolding, one result passes through a variable called bgColor, and the two questions about the ready latch are written in different shapes. Make these operations short enough to compare at a glance, with the locking discipline stated once. Every operation must keep its number, its answer, and its choice of read or write lock, so callers notice nothing.

The operations I am looking at all have one outline: take a side of the lock, enter a try, look at a flag or two, perhaps change one, return a boolean, and release in a finally. Cases 1, 5 and 14 return pending, stopped and armed under the read lock. Cases 8, 9, 11, 12 and 18 test a flag and change it under the write lock. Cases 10 and 19 ask about readyLatch. In most of them the scaffolding is as long as the decision, or longer.

The cost is in reading and in future changes. To see that case 8 consumes the pending mark and case 11 places it, I have to read past two copies of the same lock handling. Each copy is also a chance to pair a readLock acquisition with a writeLock release, which the compiler accepts and which fails only at run time. Nothing is wrong in the present copies, but the correctness of the pairing has to be checked ten times over.

Two of the operations have drifted further. Case 14 declares a final boolean named bgColor, assigns armed to it inside the try, and returns it after the finally. The name has nothing to do with arming, and the detour is pointless, since returning from inside the try gives the same value, as cases 1 and 5 already do. Case 10 starts with a null latch, fills it only when armed, leaves the lock, and then tests for null and a count above zero. Case 19 asks the opposite question, yet writes it as one condition under the lock.

The step I want is a single private method, underLock, that receives the lock to hold and a BooleanSupplier, acquires the lock, evaluates the supplier in a try, and releases the same lock object in the finally. Because acquisition and release go through one parameter, a mismatch between the read and write sides can no longer be written in these operations. Each case is then left with its choice of lock and its decision.

One method that takes the lock is better here than a reading one and a writing one. Two would repeat the very try and finally I am trying to state once, and the call would say no more than lock.readLock() or lock.writeLock() already says. Keeping the lock visible as the first argument also matters for review: it is the first thing to check when a case changes a flag.

I consider dropping the read lock for the plain flag reads, since a single boolean read is atomic anyway. It would be shorter still, but it is not the same thing. Case 9 sets stopped to true and then pending to false while holding the write lock. A reader of pending that skipped the lock could slip between those two assignments and see true on a gate that is already stopped. Today that reader waits for the writer to finish, and I keep that.

Atomic booleans are the other obvious candidate, as cases 8, 11 and 12 look like compare-and-set. They do not cover the whole group, though. Case 9 changes two flags as one step, and case 18 raises armed and installs a new CountDownLatch as one step. Those would still need the lock, so the gate would end up with two mechanisms. Changing the type of the flags could also break code elsewhere that touches them directly. A helper that flips a flag passed to it is out as well, because Java has no way to hand a field over by reference.

For the five write-lock cases I keep the bodies exactly as they are and change only what wraps them. Take case 8 with pending true. At present the first call sets it to false and returns true, and a second call returns false. Inside the supplier the same statements run while the same write lock is held, so the answers are again true and then false. For case 18 with armed false, the first call creates a latch with count 1 and returns true. The next finds armed true and returns false without replacing the latch, before and after alike.

Case 10 deserves more care because its shape changes. With armed true and a latch whose count is 1, the present lines copy the latch, release the lock, and compute 1 > 0, which is true. The new condition reads armed, finds readyLatch non-null, and computes the same 1 > 0. With the count at 0 both give false. With armed false the present lines leave the local null and return false, while the new condition stops at armed and returns false too. An armed gate with a null latch also gives false in both.

The one difference in case 10 is that getCount is now called before the read lock is released instead of just after. That call does not block, so the lock is held for only a moment longer. If a countdown races with the question, the caller may get either answer, as it may today. In exchange, the count and the armed flag are now judged within the same hold of the lock, which is what case 19 already does, and the two conditions differ only in > 0 against == 0.

In both latch cases I read the readyLatch field directly and drop the local, which case 19 calls tag1. The field is then read twice in one condition. That is safe against case 18, which installs its new latch under the write lock and so cannot run while a reader holds the read lock. The remaining assumption is that no other code assigns the field without the lock, which is probably true but worth a quick search.

The helper brings one trap that its comment should state. A ReentrantReadWriteLock does not allow a thread holding only the read lock to acquire the write lock; the thread would wait for itself forever. So a supplier passed with the read lock must not start anything that wants the write lock. The suppliers here touch only fields and the latch count, so none comes near this, but a later author should be warned where the method is defined.

The change needs two imports, Lock and BooleanSupplier, both from the standard library. Lambdas and java.util.function require Java 8, so the build's language level still has to be confirmed. For callers the result type is unaffected: underLock returns a primitive boolean, and returning it from a method declared to return Object boxes it to a Boolean. That matters because ProgressNode casts what it gets from dispatch to Boolean and tests it, and the cast keeps working.

A test should pin the sequences rather than the helper. Placing the pending mark twice gives true then false, consuming it twice gives true then false, and stopping a gate with a pending mark returns true and leaves pending false. After arming, the gate reports a signal awaited and not ready; after a countdown those two answers swap. It is also worth asserting after each call that the read lock count is zero and the write lock is free, since a forgotten release is the failure this outline exists to prevent.

@@ -11,7 +11,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BooleanSupplier;
 
 public class LatchGate {
 
@@ -93,12 +95,7 @@
         switch (which % (0xc2241a58 ^ ExceptionUtil2.getBlockedCount())) {
 
             case 1: {
-                lock.readLock().lock();
-                try {
-                    return pending;
-                } finally {
-                    lock.readLock().unlock();
-                }
+                return underLock(lock.readLock(), () -> pending);
             }
 
             case 2: {
@@ -234,12 +231,7 @@
             }
 
             case 5: {
-                lock.readLock().lock();
-                try {
-                    return stopped;
-                } finally {
-                    lock.readLock().unlock();
-                }
+                return underLock(lock.readLock(), () -> stopped);
             }
     case 6: {
         CountDownLatch l = null;
@@ -279,22 +271,18 @@
             }
 
             case 8: {
-                lock.writeLock().lock();
-                try {
+                return underLock(lock.writeLock(), () -> {
                     // Returns true only to the caller that consumes the pending mark.
                     if (pending) {
                         pending = false;
                         return true;
                     }
                     return false;
-                } finally {
-                    lock.writeLock().unlock();
-                }
+                });
             }
 
             case 9: {
-                lock.writeLock().lock();
-                try {
+                return underLock(lock.writeLock(), () -> {
                     // Stopping also drops any pending mark; only the first stop since the flag was
                     // last cleared returns true.
                     if (!stopped) {
@@ -303,52 +291,36 @@
                         return true;
                     }
                     return false;
-                } finally {
-                    lock.writeLock().unlock();
-                }
+                });
             }
 
             case 10: {
-                CountDownLatch l = null;
-                lock.readLock().lock();
-                try {
-                    if (armed) {
-                        l = readyLatch;
-                    }
-                } finally {
-                    lock.readLock().unlock();
-                }
                 // True while armed and the ready latch has not yet been counted down, meaning a
                 // signal is still awaited.
-                return l != null && l.getCount() > 0;
+                return underLock(lock.readLock(), () ->
+                        armed && readyLatch != null && readyLatch.getCount() > 0);
             }
 
             case 11: {
-                lock.writeLock().lock();
-                try {
+                return underLock(lock.writeLock(), () -> {
                     // Returns true only to the caller that places the pending mark.
                     if (!pending) {
                         pending = true;
                         return true;
                     }
                     return false;
-                } finally {
-                    lock.writeLock().unlock();
-                }
+                });
             }
 
             case 12: {
-                lock.writeLock().lock();
-                try {
+                return underLock(lock.writeLock(), () -> {
                     // Releases a claim made in case 2 and reports whether one existed.
                     if (busy) {
                         busy = false;
                         return true;
                     }
                     return false;
-                } finally {
-                    lock.writeLock().unlock();
-                }
+                });
             }
     case 13: {
         boolean force = (boolean)args[0];
@@ -392,17 +364,7 @@
     }
 
             case 14: {
-                final
-                boolean bgColor;
-                lock.readLock().lock();
-                try {
-                    // Takes a snapshot of armed under the read lock.
-                    bgColor = armed;
-                } finally {
-                    lock.readLock().unlock();
-                }
-                return bgColor;
-
+                return underLock(lock.readLock(), () -> armed);
             }
 
             case 15: {
@@ -479,8 +441,7 @@
             }
 
             case 18: {
-                lock.writeLock().lock();
-                try {
+                return underLock(lock.writeLock(), () -> {
                     // Arming succeeds once until armed is cleared, and each success creates a
                     // readyLatch with count 1.
                     if (armed) {
@@ -489,22 +450,14 @@
                     armed = true;
                     readyLatch = new CountDownLatch(1);
                     return true;
-                } finally {
-                    lock.writeLock().unlock();
-                }
+                });
             }
 
             case 19: {
-                lock.readLock().lock();
-                try {
-                    CountDownLatch tag1 = readyLatch;
-                    // Ready means armed and already signalled: the latch exists and its count has
-                    // reached zero.
-                    return armed && tag1 != null
-                          && tag1.getCount() == 0;
-                } finally {
-                    lock.readLock().unlock();
-                }
+                // Ready means armed and already signalled: the latch exists and its count has
+                // reached zero.
+                return underLock(lock.readLock(), () ->
+                        armed && readyLatch != null && readyLatch.getCount() == 0);
             }
 
             case 22:
@@ -525,6 +478,20 @@
     }
 
     /**
+     * Evaluates body while holding the given side of the lock and returns its result. A body that
+     * changes a flag needs the write lock; one run under the read lock must not ask for the write
+     * lock, because the lock cannot be upgraded.
+     */
+    private boolean underLock(Lock held, BooleanSupplier body) {
+        held.lock();
+        try {
+            return body.getAsBoolean();
+        } finally {
+            held.unlock();
+        }
+    }
+
+    /**
      * The public entry passes which and args straight to handle.
      */
     public Object dispatch(int which, Object... args) {
